Changing the keyboard settings, or a selection model reporting a change, while an exercise is running reaches straight through to the trainer models. The selection is rebuilt and the execution model is looked up and cleared again. If the new selection uses another execution model, it replaces the running one, and Stop and Cancel then act on a model that never started. The running exercise should be left alone until Stop or Cancel ends it. Whatever changed meanwhile should then be applied once, using the latest keyboard, so the trainer matches the current settings.

The controller has two listeners that react to the outside world. The keyboard listener calls setModels with the current keyboard on every property change of the settings. The selection change listener calls setExecutionModel on every state change of any selection model. Neither listener checks whether an exercise is running. The setExecutionModel documentation says the lookup clears the execution model it finds and shows its card. So a change that arrives mid-run wipes the running model's state, or puts another model into the executionModel field.

The StopAction and CancelAction bodies show why that is harmful. They call executionModel.stop() and executionModel.cancel() on whatever the field holds at that moment, then unlock the controls. Suppose the field was swapped during the run. The model that was started keeps going, while stop or cancel goes to the newcomer. The unlocking done in setTrainingBusy also lands on the newcomer, since its documentation says it works on both current models. The model that actually ran is never told that training is over.

Here is a concrete case. Selection A is running on keyboard K1 with execution model E1, the one registered for A's data class. The settings switch to K2, and only B supports K2. B's data class maps to E2. Today the listener rebuilds at once. The combo box ends up holding only B, the current selection becomes B, and the lookup makes E2 current, clears it and shows its card. E1 is still running but is no longer displayed. Pressing Cancel calls E2.cancel(), and setTrainingBusy(false) goes to E2 as well.

With the new behaviour the listener only records that a change happened. E1 stays current and visible. Cancel calls E1.cancel(), and setTrainingBusy(false) reaches E1. After that the rebuild runs once with the keyboard the settings hold at that moment, K2. B becomes current and E2 is looked up, cleared and shown while the trainer is idle, which is the same sequence that happens today for an idle change.

I considered refusing changes outright during a run. That cannot work for the keyboard. The settings belong to another part of the program, which fires the property change whether or not the trainer is busy, and the trainer must not end up out of step with them. Applying the change late is the only honest option.

I also considered remembering the running execution model in a second field and letting Stop and Cancel use it. That fixes the targeting problem but still clears the running model. It would also show the card of a model that is not running while the controls stay locked. Holding the change back until the run ends avoids both problems.

I keep a boolean trainingBusy and set it at the top of setTrainingBusy. StartAction already calls that method with true just before executionModel.start, and Stop and Cancel call the unlock path. The flag therefore follows exactly the locked state of the controls.

Each listener sets a pending flag when trainingBusy is true, and otherwise does what it does today. For the keyboard I store only the fact that something changed, not the keyboard itself. The settings are read again when the run ends, so several changes during one run collapse into one rebuild with the latest value. Intermediate keyboards are never handed to the models.

Stop and Cancel now call a new method instead of setTrainingBusy(false). It unlocks first and then applies what was held back. Unlocking first matters for two reasons. The model that ran is still the current one, so it is the one told that training is over. And the rebuild's setSelectionModel probably enables the picker to match the Start button, which is only enabled again at that point. Both pending flags are cleared before any work starts, so an exception halfway through does not replay the same change after the next run.

If both a keyboard change and a selection change arrived, the rebuild runs first and the lookup runs after it. When the rebuild selects an entry, the lookup repeats work the rebuild already did, clearing the same execution model twice, which is harmless. When no entry supports the new keyboard, the rebuild's setSelectionModel changes nothing, as its comment already says. The lookup then still runs against the previous selection model, which is what an idle selection change does today, so nothing gets dropped.

A few edge cases follow from the existing error handling. If stop or cancel throws, the catch block logs the error and the new method does not run. The trainer stays busy and the pending flags stay set, and a later successful Cancel applies them. If the late lookup throws the IllegalArgumentException for an unregistered data class, it now surfaces inside the Stop or Cancel catch block and is logged there, after the controls are already unlocked. Today the same exception would escape from the listener into whatever fired the event. I accept that difference and mention it in a comment. The StartAction case where start throws keeps the controls locked as before. Cancel stays enabled then, so held-back changes are still applied in the end.

One more thing in setModels works against a clean single application of a change. removeAllItems, the first addItem and the final setSelectedItem fire action events on the combo box. Outside construction, each of those events reaches the combo listener, which selects a model immediately. For example, the first added entry briefly becomes current and its execution model is cleared, even when the previous choice is kept further down the list. I wrap the rebuild in a flag that the combo action checks, and the explicit setSelectionModel at the end of setModels does the one real selection. During construction the listener is not attached yet, so the flag changes nothing there.

Several comments need mending. The header says keyboard and selection changes act immediately. The documentation of the two model fields should say they do not change during a run. The setExecutionModel documentation should say the method is not reached during a run. The comments in Stop and Cancel now cover the deferred changes too. Callers construct the controller exactly as before with a list, a map and the keyboard settings, so construction is unaffected. The public behaviour differs only while an exercise is running.

A test should start an exercise and then fire a property change on the keyboard settings. It should check that no execution model is cleared or re-keyed, and that the current card stays the same. After Cancel, the rebuild should have happened with the keyboard the settings hold at that point, and the cancel and unlock calls should have reached the model that was started. A second test should fire two keyboard changes during one run and expect one rebuild afterwards. A third should check that an idle keyboard change selects only the final entry and does not pass through an intermediate one.

@@ -2,7 +2,9 @@
  * Wires selection and execution models into the trainer view and runs a start, stop and cancel
  * cycle. The chosen combo box entry sets the selection model, and that model's exercise data class
  * looks up the execution model in the map; each model is shown as a card in its own panel.
- * Keyboard changes rebuild the combo box, and selection changes look up the execution model again.
+ * Keyboard changes rebuild the combo box, and selection changes look up the execution model again;
+ * while an exercise runs both wait until Stop or Cancel ends the run, so the running execution
+ * model is never cleared or replaced.
  * Start locks the controls, Stop becomes usable only after the done callback runs, and Stop or
  * Cancel unlock them.
  */
@@ -51,10 +53,34 @@
 
     /**
      * Both stay null until an entry is selected, and they keep their old values when a keyboard
-     * change leaves no supported entry.
+     * change leaves no supported entry. Neither changes while an exercise runs.
      */
     private SelectionModel selectionModel;
     private ExecutionModel executionModel;
+
+    /**
+     * Mirrors the locked state of the controls: true from the moment Start locks them until Stop or
+     * Cancel unlocks them.
+     */
+    private boolean trainingBusy;
+
+    /**
+     * Set when the keyboard settings change during a run; the models are rebuilt from the settings
+     * as they stand once the run ends.
+     */
+    private boolean keyboardChangePending;
+
+    /**
+     * Set when a selection model reports a change during a run; the execution model is looked up
+     * again once the run ends.
+     */
+    private boolean exerciseSelectionChangePending;
+
+    /**
+     * True while setModels rebuilds the combo box, so the action events fired by removing and adding
+     * items do not each select a model.
+     */
+    private boolean rebuildingComboBox;
 
     public TrainerController(List<SelectionModel> selectionModelList, Map<Class<?>, ExecutionModel> executionModelMap,
             KeyboardSettings keyboardSettings) {
@@ -110,17 +136,24 @@
         if ((selectedSelectionModel != null) && !selectedSelectionModel.supportsKeyboard(keyboard)) {
             selectedSelectionModel = null;
         }
-        getSelectionModelComboBox().removeAllItems();
-        for (SelectionModel selectionModel : selectionModelList) {
-            if (selectionModel.supportsKeyboard(keyboard)) {
-                selectionModel.setKeyboard(keyboard);
-                if (selectedSelectionModel == null) {
-                    selectedSelectionModel = selectionModel;
+        rebuildingComboBox = true;
+        try {
+            getSelectionModelComboBox().removeAllItems();
+            for (SelectionModel selectionModel : selectionModelList) {
+                if (selectionModel.supportsKeyboard(keyboard)) {
+                    selectionModel.setKeyboard(keyboard);
+                    if (selectedSelectionModel == null) {
+                        selectedSelectionModel = selectionModel;
+                    }
+                    getSelectionModelComboBox().addItem(selectionModel);
                 }
-                getSelectionModelComboBox().addItem(selectionModel);
-            }
-        }
-        getSelectionModelComboBox().setSelectedItem(selectedSelectionModel);
+            }
+            getSelectionModelComboBox().setSelectedItem(selectedSelectionModel);
+        }
+        finally {
+            rebuildingComboBox = false;
+        }
+        // The one selection of this rebuild, made once the combo box is complete.
         setSelectionModel();
     }
 
@@ -143,7 +176,8 @@
     /**
      * Looks up the execution model for the current selection model's data class, clears it and
      * shows its card; an unregistered class leaves the field null and throws
-     * IllegalArgumentException carrying the class name.
+     * IllegalArgumentException carrying the class name. Never reached during a run; the listeners
+     * hold the lookup back until Stop or Cancel ends it.
      */
     private void setExecutionModel() {
         Class<?> exerciseDataClass = selectionModel.getExerciseDataClass();
@@ -167,6 +201,7 @@
      * whole run. Requires both current models to be non-null.
      */
     private void setTrainingBusy(boolean busy) {
+        trainingBusy = busy;
         getStartButton().setEnabled(!busy);
         getStartButton().requestFocusInWindow();
         getStopButton().setEnabled(false);
@@ -175,6 +210,29 @@
         selectionModel.setEnabled(!busy);
         executionModel.setTrainingBusy(busy);
         getStartButton().requestFocusInWindow();
+    }
+
+    /**
+     * Unlocks the controls after Stop or Cancel has returned normally, then applies what was held
+     * back during the run: a keyboard change rebuilds the models from the current settings, and a
+     * selection change looks up the execution model again. Unlocking comes first, so the execution
+     * model that ran is the one told that training is over. An exception from the late lookup ends
+     * up in the caller's catch block, with the controls already unlocked.
+     */
+    private void endTraining() {
+        setTrainingBusy(false);
+
+        boolean keyboardChanged = keyboardChangePending;
+        boolean exerciseSelectionChanged = exerciseSelectionChangePending;
+        keyboardChangePending = false;
+        exerciseSelectionChangePending = false;
+
+        if (keyboardChanged) {
+            setModels(keyboardSettings.getKeyboard());
+        }
+        if (exerciseSelectionChanged) {
+            setExecutionModel();
+        }
     }
 
     private class StartAction extends AbstractAction {
@@ -209,9 +267,9 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 executionModel.stop();
-                // Runs only if stop returns normally; if it throws, the controls stay busy and the
-                // error is logged.
-                setTrainingBusy(false);
+                // Runs only if stop returns normally; if it throws, the controls stay busy, held
+                // back changes stay pending and the error is logged.
+                endTraining();
             }
             catch (Exception exc) {
                 logger.log(Level.SEVERE, LogText.getCannotStopExercise(), exc);
@@ -228,8 +286,9 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 executionModel.cancel();
-                // As with Stop, the controls are not unlocked when cancel throws.
-                setTrainingBusy(false);
+                // As with Stop, the controls are not unlocked and held back changes are not applied
+                // when cancel throws.
+                endTraining();
             }
             catch (Exception exc) {
                 logger.log(Level.SEVERE, LogText.getCannotCancelExercise(), exc);
@@ -240,7 +299,11 @@
     private class SelectTrainerModelAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            setSelectionModel();
+            // setModels selects once its rebuild is complete, so the events fired while items are
+            // removed and added are ignored.
+            if (!rebuildingComboBox) {
+                setSelectionModel();
+            }
         }
     }
 
@@ -257,16 +320,29 @@
 
         public void stateChanged(ChangeEvent e) {
             // Uses the current selection model rather than the event's source, so a change in any
-            // model refreshes the execution model.
-            setExecutionModel();
+            // model refreshes the execution model. During a run the lookup waits for the run to
+            // end, since it would clear and possibly replace the running execution model.
+            if (trainingBusy) {
+                exerciseSelectionChangePending = true;
+            }
+            else {
+                setExecutionModel();
+            }
         }
     }
 
     private class KeyboardChangeListener implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Rebuilds on any property change of the settings, whatever its name.
-            setModels(keyboardSettings.getKeyboard());
+            // Rebuilds on any property change of the settings, whatever its name. During a run
+            // only the fact of a change is kept; the keyboard is read again when the run ends, so
+            // several changes lead to one rebuild with the latest keyboard.
+            if (trainingBusy) {
+                keyboardChangePending = true;
+            }
+            else {
+                setModels(keyboardSettings.getKeyboard());
+            }
         }
     }
 }
